Paging through the schedule strip on the class detail screen repeats work that never gives a different answer. Each previous or next result searches the activity's view tree for the same `DateClassView`. Tapping leave walks the whole student list even after the current student has been found, and every leave or feedback sheet builds its own copies of identical animation and keyboard callbacks.

Please make these repeated interactions cheaper, because they all run on the main thread while the user is waiting. Paging, the leave-count check and both sheets must behave exactly as they do today.

The callbacks here answer direct touches, so any work in them comes before the next frame can be drawn. Paging is the one a user triggers most often, since moving through a term means one `onNest` or `onLast` call after another. I start there and then look at the two dialogs that open from the same strip.

In `onNest` and `onLast`, each of the four result branches calls `activity.findViewById<DateClassView>(R.id.dateClassView)` before doing anything useful. That call walks the view hierarchy until it meets the id. One paging action runs one branch, so it costs one walk. Ten results therefore cost ten walks, and all of them should end at the same object.

The view does not need to be found again, because it is the very view this listener serves. The activity looks up `R.id.dateClassView` and calls `setActionListener` on it with a new `MyCourseClassDetailActivityInitDataClosure`. The `DateClassView` therefore exists before any callback can fire, and one reference is enough for the lifetime of the listener. With that reference held, ten paging results cost one walk and nine property reads.

I prefer to resolve the view lazily instead of in the constructor. An eager lookup would probably work with the present caller, but it would make construction depend on the layout already being set, which is not required today. `lazy` uses a lock by default, and that lock has no purpose here: the result branches update a view, so they have to run on the main thread. `LazyThreadSafetyMode.NONE` fits that.

Holding the view does not extend its life in a way that matters. The listener already holds the activity, and the activity holds its view tree. The view and the listener will refer to each other, but the garbage collector handles such a cycle. The one case that would differ is an activity that replaces its content view and keeps using the old listener. That is improbable for a detail screen, but it is worth a quick check in the activity.

The second cost is the scan in `onLeave` that finds the remaining leave count. It loops over `activity.adapterStudent.data` with `forEach`, and on a match it sets `residue` and calls `return@forEach`. That label ends only the current iteration, so the loop always visits every entry. It also reads `activity.studentId` again for each comparison, although the value cannot usefully change in the middle of the loop.

The obvious repair, stopping at the first match from the front, would be wrong. Because the loop continues, a later match overwrites an earlier one, and the comment in the code states that the last matching entry wins. I want to keep that rule, so the search has to start at the end of the list and stop at the first match it meets there. `lastOrNull` from the standard library does this for a `List`.

Take a list of 30 entries with the current student only at index 27. The present loop makes 30 comparisons and reads `activity.studentId` 30 times. The new search compares the entries at indexes 29, 28 and 27, stops after three comparisons, and reads the id once. Both give the same `residue`. A student near the front of the list gains much less, and an absent student still costs 30 comparisons, so the worst case stays linear.

Duplicates show why the direction matters. Suppose the current student appears at index 2 with `remainLeaveTimes` equal to 0 and again at index 10 with 3. The present loop ends with 3 and goes on to open the dialog. The search from the end also returns 3. A forward search that stopped early would return 0 and show the toast saying that the leave count is used up, which would refuse a request that is accepted today.

A missing student must also be treated as before. Now `residue` starts at -1 and keeps that value when nothing matches, and since only 0 blocks the request, the dialog still opens. In the new form the null from the search falls back to -1, so the `residue==0` check that follows can stay as it is. An empty list takes the same route. I could keep a map from student id to leave count, but it would have to follow every update of the adapter's data, which is too much upkeep for one lookup per tap.

The third cost is smaller: object creation when a sheet opens. Both dialogs pass an anonymous `Layer.AnimatorCreator` to `contentAnimator`, and the two bodies are identical. Each method only hands its `target` to an `AnimatorHelper` function and keeps nothing. A single instance can therefore serve both sheets and every later opening, while the animator itself is still created for the view that is passed in. I expect this saving to be modest next to inflating the layout, and I would not claim more for it.

The visibility listeners are nearly the same case. They differ only in the field they adjust for, `R.id.etRemarks` for leave and `R.id.etFeedBack` for feedback. A small class that takes that id covers both, with one instance per dialog held by the listener. It receives the layer as an argument in `onShow` and `onDismiss`, so it never remembers a dialog that has closed. I leave the click listeners alone, because they use the `scheduleId` of the call, and in the leave case also `sid` and `reason`. Sharing those would carry one request's state into the next.

Two comments need care. The header says that every value is read from the activity when each callback runs. This remains true for `studentId`, `classId`, `adapterStudent` and the flags, but the view and the dialog callbacks will now be kept, so the header has to say so. I do not want anyone to take this as licence to store the student id or the flags as well, since those may change while the screen is open. The comment above the scan also has to explain the direction of the search instead of the behaviour of `return@forEach`.

Tests should pin the rules that a faster version could easily break. For the leave count, I would cover a single match with 0, duplicates with 0 first and 3 last, the same duplicates in reverse order, and a list without the student. Only the first and third should show the toast. For paging, a test should deliver several results in both directions and check that they reach the same `DateClassView`, with the empty side marked correctly. Opening each sheet twice in a row, with the keyboard raised, would confirm that the shared callbacks carry nothing over from one opening to the next.

@@ -4,7 +4,9 @@
  * DateClassView, or marks that side as having no data. Leave and feedback open bottom-sheet
  * dialogs whose confirm button sends a request through the activity's presenter, and homework
  * opens another screen. Every value used here (studentId, classId, adapterStudent, the flags) is
- * read from the activity when each callback runs, not copied in advance.
+ * read from the activity when each callback runs, not copied in advance. Only objects that stay
+ * the same for the life of the screen are kept: the DateClassView, which is found on first use,
+ * and the animation and keyboard callbacks of the two dialogs.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -26,20 +28,53 @@
 import per.goweii.anylayer.utils.AnimatorHelper
 
 class MyCourseClassDetailActivityInitDataClosure(private val activity: MyCourseClassDetailActivity) : DateClassView.MoveActionListener{
+    // Found on the first paging result and then reused, so later results do not search the view
+    // tree again. Paging results update a view and so run on the main thread; no lock is needed.
+    private val dateClassView: DateClassView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<DateClassView>(R.id.dateClassView)
+    }
+
+    // Slides a dialog in from the bottom and out again. It keeps no state, so both dialogs share it.
+    private val bottomSheetAnimator = object : Layer.AnimatorCreator {
+        override fun createInAnimator(target: View): Animator {
+            return AnimatorHelper.createBottomInAnim(target)
+        }
+
+        override fun createOutAnimator(target: View): Animator {
+            return AnimatorHelper.createBottomOutAnim(target)
+        }
+    }
+
+    private val remarksSoftInputListener = SoftInputListener(R.id.etRemarks)
+    private val feedbackSoftInputListener = SoftInputListener(R.id.etFeedBack)
+
+    // Adjusts the dialog for the soft keyboard around the given input field, and onDismiss undoes
+    // this, so the dialog does not leave the input adjustment behind. The layer is never stored,
+    // so one instance can serve every opening of its dialog.
+    private class SoftInputListener(private val editTextId: Int) : Layer.OnVisibleChangeListener {
+        override fun onShow(layer: Layer) {
+            (layer as DialogLayer).compatSoftInput(true, layer.getView<EditText>(editTextId))
+        }
+
+        override fun onDismiss(layer: Layer) {
+            (layer as DialogLayer).removeSoftInput()
+        }
+    }
+
     override fun onNest(scheduleId: Int) {
         // The first lambda receives the fetched schedule and appends it on the right side of the
         // view. The second lambda marks the right side as empty.
         activity.nextData(scheduleId,{
-            activity.findViewById<DateClassView>(R.id.dateClassView).upAddRightCurrent(it)
-        },{activity.findViewById<DateClassView>(R.id.dateClassView).noRightData()})
+            dateClassView.upAddRightCurrent(it)
+        },{dateClassView.noRightData()})
     }
 
     override fun onLast(scheduleId: Int) {
         // Mirror of onNest: a previous schedule is added on the left, otherwise the left side is
         // marked empty.
         activity.lastData(scheduleId,{
-            activity.findViewById<DateClassView>(R.id.dateClassView).upAddLeftCurrent(it)
-        },{activity.findViewById<DateClassView>(R.id.dateClassView).noLeftData()})
+            dateClassView.upAddLeftCurrent(it)
+        },{dateClassView.noLeftData()})
     }
 
     override fun onLeave(scheduleId: Int) {
@@ -56,15 +91,12 @@
             return
         }
         // -1 means the current student was not found in the list. Only 0 blocks the request, so a
-        // missing entry still opens the dialog. return@forEach ends only the current iteration, so
-        // the scan goes on and the last matching entry wins.
-        var residue=-1
-        activity.adapterStudent.data.forEach {
-            if(it.studentId==activity.studentId){
-                residue = it.remainLeaveTimes
-                return@forEach
-            }
-        }
+        // missing entry still opens the dialog. The last matching entry wins, so the search runs
+        // from the end of the list and stops at the first match it meets there.
+        val studentId=activity.studentId
+        val residue=activity.adapterStudent.data
+            .lastOrNull { it.studentId==studentId }
+            ?.remainLeaveTimes ?: -1
         if(residue==0){
             val tip= Toast.makeText(activity, "抱歉，您的请假次数已用完", Toast.LENGTH_SHORT)
             tip.show()
@@ -80,26 +112,8 @@
             .backgroundDimDefault()
             .gravity(Gravity.BOTTOM)
             .outsideTouchedToDismiss(false)
-            .contentAnimator(object : Layer.AnimatorCreator {
-                override fun createInAnimator(target: View): Animator {
-                    return AnimatorHelper.createBottomInAnim(target)
-                }
-
-                override fun createOutAnimator(target: View): Animator {
-                    return AnimatorHelper.createBottomOutAnim(target)
-                }
-            })
-            .onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
-                // Adjusts the dialog for the soft keyboard around etRemarks, and onDismiss undoes
-                // this, so the dialog does not leave the input adjustment behind.
-                override fun onShow(layer: Layer) {
-                    (layer as DialogLayer).compatSoftInput(true, layer.getView<EditText>(R.id.etRemarks))
-                }
-
-                override fun onDismiss(layer: Layer) {
-                    (layer as DialogLayer).removeSoftInput()
-                }
-            })
+            .contentAnimator(bottomSheetAnimator)
+            .onVisibleChangeListener(remarksSoftInputListener)
             .onClick(object : Layer.OnClickListener {
                 override fun onClick(anyLayer: Layer, v: View) {
                     // This listener is registered for both tvCancel and tvConfirm, so either click
@@ -145,24 +159,8 @@
             .backgroundDimDefault()
             .gravity(Gravity.BOTTOM)
             .outsideTouchedToDismiss(false)
-            .contentAnimator(object : Layer.AnimatorCreator {
-                override fun createInAnimator(target: View): Animator {
-                    return AnimatorHelper.createBottomInAnim(target)
-                }
-
-                override fun createOutAnimator(target: View): Animator {
-                    return AnimatorHelper.createBottomOutAnim(target)
-                }
-            })
-            .onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
-                override fun onShow(layer: Layer) {
-                    (layer as DialogLayer).compatSoftInput(true, layer.getView<EditText>(R.id.etFeedBack))
-                }
-
-                override fun onDismiss(layer: Layer) {
-                    (layer as DialogLayer).removeSoftInput()
-                }
-            })
+            .contentAnimator(bottomSheetAnimator)
+            .onVisibleChangeListener(feedbackSoftInputListener)
             .onClick(object : Layer.OnClickListener {
                 override fun onClick(anyLayer: Layer, v: View) {
                     when(v.id){
